The extraction tests are meant to prove that a file already in the external files folder is rewritten whenever it differs from its zip entry and left alone only when it matches. Today every "different" file differs in length ("old" against "engine" or "level"), so an extractor that compared sizes, or stopped comparing at the entry's last byte, would pass. The tests should also catch files of the same length with other bytes, files that begin with the entry's bytes and then run on, and empty entries or files. This should hold alongside an unchanged file that stays untouched.

The class header promises that files which already match are left untouched and implies that the rest are rewritten. Two tests stand behind that. newFileIsExtractedWithoutItsDirectories sets the modification time of framework.prc to 0 and expects it to stay 0 across a second launch. missingFileAndFilesThatDifferAreRewritten writes "old" into framework.prc and level.dat before installing a zip with "engine" and "level" and expects both to be overwritten.

The weakness is in what "differ" means in that second test. "old" is three bytes, "engine" is six and "level" is five. Every mismatch the file checks is also a length mismatch. An extractor that decided "unchanged" by comparing file length with the entry size would rewrite both files and pass. So would one that streamed the entry and compared only as far as the entry's length without checking that the file ends there. The rule the tests exist to pin down is that a byte-for-byte match means leave it and anything else means rewrite. They do not pin it down today, and a size-only shortcut in the extraction code would go unnoticed.

I want to close that gap with cases chosen to defeat each plausible shortcut. In missingFileAndFilesThatDifferAreRewritten, framework.prc now starts out as "ENGINE". That is six bytes, the same length as "engine", so only a content comparison can tell them apart. level.dat keeps the shorter "old", so the test still covers the plain length mismatch, and missing.dat still covers creation. The assertions stay exactly as they are. Only the starting bytes and the comment describing them change, because the comment said both files hold "old" and would otherwise be false.

In newFileIsExtractedWithoutItsDirectories, the second launch currently proves only the "untouched" half. I make it prove both halves in one launch. framework.prc gets its time set to 0 as before. level.dat is overwritten with "LEVEL", the same length as "level" but with different bytes. After the launch, framework.prc must still have time 0 and read "engine", and level.dat must read "level" again. This matters because a comparator that is too lenient would keep the altered level.dat, and one that is too strict would touch framework.prc. I also wrap setLastModified(0) in assertTrue. If the filesystem refused the call, the later check would fail with a confusing timestamp rather than at the real cause. The existing assertion on lastModified stays.

Then I add two new tests beside the others. The first covers a prefix and the last byte. framework.prc holds "engine and more", which begins with every byte of its entry and runs on, and level.dat holds "leveL", which differs only in its final byte. Take the first file: a comparison that reads six bytes from each stream and stops calls it a match and leaves fifteen bytes on disk. The new expectation is "engine". For level.dat, an off-by-one loop that stops before the last byte keeps "leveL", and the expectation is "level". The second new test covers emptiness. An entry with no bytes lands over a file holding "engine", and an entry holding "level" lands over an empty file. I expect framework.prc to end up zero bytes long and level.dat to read "level". An empty file against a non-empty entry, and the reverse, are the cases where a comparison loop might never run and report a match by default.

These are all tests. I considered writing files and then comparing whole directory listings. That would check more than the comparison rule and tie the tests to whatever else the activity may leave in the folder. Checking each file's contents through the existing read helper keeps the assertions in the style already used. The zip helper already accepts alternating names and texts, and an empty text simply writes an entry with no bytes, so nothing new is needed there. Start.install stores the size of whatever zip it is given, probably the same way as in the existing tests, so the activity should go straight to verification and extraction without starting the downloader.

On edge cases, Files.write replaces the whole file, so "ENGINE" and "LEVEL" leave no trailing bytes that would make the test pass for the wrong reason. String.getBytes and new String use the same default charset in both directions, and all the texts are ASCII, so lengths in characters equal lengths in bytes. That is what makes "same length" true on disk. The empty-entry expectation checks both the text and the length, so a file that the extractor failed to truncate cannot slip through.

One thing I leave alone is downloadComplete after the second launch in the flat-extraction test. I assert it is true, which it already was after the first launch. If the flag is static and not reset, the assertion is merely consistent. If it is reset per launch, it confirms that verification passed again with the altered level.dat present.

The header comment changes to say what the tests now demand. Files whose bytes already match are left untouched, and files that differ in any byte or in length, even with a matching prefix or size, are rewritten. No other test changes, and no assertion is loosened or removed. The first test and the progress test are untouched.

@@ -2,8 +2,10 @@
  * Runs the activity under Robolectric as the Google store build and checks the expansion file
  * path. With no file installed, the activity starts ZombiesExpansionDownloader, and that service's
  * licence check always fails. With a zip installed by Start.install at the size stored in the
- * meta-data, every entry is expected to be written flat into the external files folder, and files
- * that already match are left untouched. Progress and state callbacks drive the spinner and text.
+ * meta-data, every entry is expected to be written flat into the external files folder, files
+ * whose bytes already match are left untouched, and files that differ in any byte or in length,
+ * even with a matching prefix or size, are rewritten. Progress and state callbacks drive the
+ * spinner and text.
  * A completed download whose file fails validation keeps downloadComplete false.
  */
 package com.lorvivel.zombies;
@@ -99,22 +101,56 @@
 		// The file exists at the size install stored, so no download service may be started.
 		assertNull(shadowOf(app).peekNextStartedService());
 		// After the modification time is set to 0, a second launch must not rewrite an unchanged
-		// file, so the time stays 0.
-		new File(extracted, "framework.prc").setLastModified(0);
+		// file, so the time stays 0. level.dat is given the same length but other bytes, so it
+		// must be rewritten in that same launch.
+		assertTrue(new File(extracted, "framework.prc").setLastModified(0));
+		Files.write(new File(extracted, "level.dat").toPath(), "LEVEL".getBytes());
 		Start.launch();
 		assertEquals(0, new File(extracted, "framework.prc").lastModified());
+		assertEquals("engine", read(new File(extracted, "framework.prc")));
+		assertEquals("level", read(new File(extracted, "level.dat")));
+		assertTrue(FrameworkActivity.downloadComplete);
 	}
 
 	@Test
 	public void missingFileAndFilesThatDifferAreRewritten() throws Exception {
-		// Both files exist but hold "old", so they differ from the zip entries and are expected to
-		// be overwritten. missing.dat is expected to be created.
-		Files.write(new File(extracted, "framework.prc").toPath(), "old".getBytes());
+		// Both files exist and differ from the zip entries, so they are expected to be overwritten:
+		// framework.prc holds "ENGINE", the same length as "engine", and level.dat holds the
+		// shorter "old". missing.dat is expected to be created.
+		Files.write(new File(extracted, "framework.prc").toPath(), "ENGINE".getBytes());
 		Files.write(new File(extracted, "level.dat").toPath(), "old".getBytes());
 		Start.install(zip("framework.prc", "engine", "missing.dat", "m", "level.dat", "level"));
 		Start.launch();
 		assertEquals("engine", read(new File(extracted, "framework.prc")));
 		assertEquals("m", read(new File(extracted, "missing.dat")));
+		assertEquals("level", read(new File(extracted, "level.dat")));
+		assertTrue(FrameworkActivity.downloadComplete);
+	}
+
+	@Test
+	public void longerFilesAndLastByteChangesAreRewritten() throws Exception {
+		// framework.prc starts with every byte of its entry but runs on, and level.dat differs only
+		// in its last byte. Comparing just the entry's length, or stopping before the last byte,
+		// would wrongly keep both.
+		Files.write(new File(extracted, "framework.prc").toPath(), "engine and more".getBytes());
+		Files.write(new File(extracted, "level.dat").toPath(), "leveL".getBytes());
+		Start.install(zip("framework.prc", "engine", "level.dat", "level"));
+		Start.launch();
+		assertEquals("engine", read(new File(extracted, "framework.prc")));
+		assertEquals("level", read(new File(extracted, "level.dat")));
+		assertTrue(FrameworkActivity.downloadComplete);
+	}
+
+	@Test
+	public void emptyEntriesAndEmptyFilesAreNotTakenAsMatches() throws Exception {
+		// An empty entry over a file with content, and an entry with content over an empty file,
+		// differ from what is on disk, so both files are expected to be rewritten.
+		Files.write(new File(extracted, "framework.prc").toPath(), "engine".getBytes());
+		Files.write(new File(extracted, "level.dat").toPath(), new byte[0]);
+		Start.install(zip("framework.prc", "", "level.dat", "level"));
+		Start.launch();
+		assertEquals("", read(new File(extracted, "framework.prc")));
+		assertEquals(0, new File(extracted, "framework.prc").length());
 		assertEquals("level", read(new File(extracted, "level.dat")));
 		assertTrue(FrameworkActivity.downloadComplete);
 	}
